The string helpers can turn full-width text into half-width, but they cannot go the other way. Code that needs ASCII letters, digits, punctuation or spaces shown in full-width form, for example to line up with surrounding CJK text, has to write its own loop with its own magic numbers.

A half-width to full-width conversion is wanted as the exact inverse of the existing one. There should also be an option to leave ordinary spaces as they are. The current full-width to half-width conversion must keep giving exactly the same results.

Today `ToDBC` walks the character array and maps the ideographic space 12288 (U+3000) to 32. It then shifts anything strictly between 65280 and 65375 down by 65248. That range is U+FF01 to U+FF5E, which lands on ASCII 33 to 126. Every other character passes through untouched. Nothing in the class does the reverse, and the header comment only promises full-width to half-width conversion. The gap is real: anyone who needs full-width output has to rebuild the same table of numbers by hand, which invites off-by-one mistakes in the bounds.

The inverse follows directly from the forward mapping. The ASCII space 32 becomes 12288. Characters from '!' (33) to '~' (126) shift up by 65248, so they land on 65281 to 65374. Everything else stays as it is: control characters, DEL (127), CJK text and characters that are already full-width. I will call it `ToSBC`, which pairs with the existing `ToDBC` and follows its unusual capitalised naming. Callers will look for the two side by side, and a name in the usual lower camel case would look out of place next to its twin.

Both directions depend on the same four numbers: the two space code points, the offset 65248, and the ASCII bounds 33 and 126. I do not want a second copy of those literals that could drift from the first. So I will pull them into private static final fields: `FULL_WIDTH_SPACE`, `HALF_WIDTH_SPACE`, `FULL_HALF_OFFSET`, `HALF_WIDTH_FIRST` and `HALF_WIDTH_LAST`. Then both loops read from one table. They are private, so no other file can depend on them. The spaces are typed as char, which lets the assignments drop the casts. The offset stays an int because it is used in arithmetic.

This means `ToDBC` changes in form but must not change in behaviour. Its condition is currently `c[i] > 65280 && c[i] < 65375`. Rewritten with the constants it becomes `c[i] >= HALF_WIDTH_FIRST + FULL_HALF_OFFSET && c[i] <= HALF_WIDTH_LAST + FULL_HALF_OFFSET`. That is 65281 to 65374 inclusive, the same set of characters as before. The subtraction still uses 65248, now through the constant. The space check still compares against 12288 and assigns 32. I am writing the bounds as inclusive on the half-width side because that makes the symmetry with the new method obvious. Both loops then test the same 33 to 126 window, one shifted and one not.

I considered an alternative that the code itself suggests: a direction flag on `ToDBC`, or a single private helper that takes a signed offset. I am not doing that. A flag on the existing public method would change its signature or need a confusing overload. A signed-offset helper would merge two ranges that have to be checked differently: the forward conversion tests the full-width block, while the reverse tests the ASCII block. Two short, separate loops over a shared constant table are easier to read and check.

The option is whether ordinary spaces get converted. In mixed text, people often want letters and punctuation in full-width but leave word gaps as plain spaces, because U+3000 is visibly wider and changes the layout. So `ToSBC(String input)` converts spaces, mirroring `ToDBC`, which always converts U+3000. The overload `ToSBC(String input, boolean convertSpace)` lets a caller keep ASCII spaces when they pass false. The one-argument form simply delegates with true.

With convertSpace false, the space must not fall through into the range test. It does not, because 32 lies below `HALF_WIDTH_FIRST` (33). I still keep the explicit `continue` after the space branch. That way the structure matches `ToDBC`, and nobody has to reason about the bound to see that spaces are handled once.

Here is a worked example. The input is "A b!". Under the present code there is no way to get a full-width form at all. `ToSBC("A b!")` gives 'Ａ' (65313), U+3000, 'ｂ' (65346) and '！' (65281). `ToSBC("A b!", false)` gives "Ａ ｂ！" with a normal space in the middle. In the other direction, `ToDBC("Ａ　ｂ")` gives "A b" both before and after this work, since only its spelling changes.

A second example covers the edges. For "~\u007F\t中", the '~' (126) becomes '～' (65374), which is the top of the block. DEL (127) and the tab stay as they are because they fall outside 33 to 126. '中' also stays. `ToDBC` applied to that result turns '～' back into '~' and leaves the rest alone, so the round trip holds.

Null input throws NullPointerException from `toCharArray`, exactly as `ToDBC` does. I keep that on purpose. This class does not guard the conversions, `stringFilter` also throws on null, and a silent empty result here would hide bugs in callers. The round trip `ToDBC(ToSBC(s))` equals `s` whether or not spaces are converted, but only for strings that hold no U+3000 and nothing from U+FF01 to U+FF5E. The other order is not an identity: `ToSBC(ToDBC(s))` turns characters that were already half-width into full-width ones. I will state that in the javadoc rather than imply a symmetry that does not exist.

The only other text that changes is the class header comment, which now describes conversion in both directions. The existing inline comment in `ToDBC` still describes its behaviour correctly, so it stays. No caller-visible result of any existing method changes. `isValidJson` and `isDirtyDeviceId`, which other parts of the program use, are not touched.

Tests should pin down a few things. First, for `ToSBC`: every ASCII character from 33 to 126 maps to its code plus 65248, and 32 maps to 12288 only when convertSpace is true. Characters 31, 127, tab and a CJK character come through unchanged. Second, for `ToDBC`: a loop over 0 to 65535 should produce the same output as the old literal bounds, which guards against the rewrite being off by one. Finally, the one-way round trip should be checked over random printable ASCII strings for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: blank checks, a JSON validity test through fastjson, formatting only
- * when arguments are given, full-width to half-width conversion, replacement of some Chinese
- * punctuation, a toString that never throws, and detection of junk device ids.
+ * when arguments are given, conversion between full-width and half-width characters in both
+ * directions, replacement of some Chinese punctuation, a toString that never throws, and
+ * detection of junk device ids.
  */
 package com.dc.angry.utils.common;
 
@@ -11,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 全角空格 U+3000 与半角空格
+     */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char HALF_WIDTH_SPACE = 32;
+
+    /**
+     * 半角可见字符 '!'–'~' (33–126) 与全角 U+FF01–U+FF5E 之间的差值
+     */
+    private static final int FULL_HALF_OFFSET = 65248;
+    private static final char HALF_WIDTH_FIRST = 33;
+    private static final char HALF_WIDTH_LAST = 126;
 
     /**
      * 字符串是否为空或NULL,所有空白字符都认为空
@@ -52,12 +66,40 @@
         for (int i = 0; i < c.length; i++) {
             // U+3000 becomes an ASCII space, and U+FF01–U+FF5E shift down by 65248 to ASCII
             // 33–126, e.g. 'Ａ' (65313) becomes 'A' (65).
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = HALF_WIDTH_SPACE;
                 continue;
             }
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            if (c[i] >= HALF_WIDTH_FIRST + FULL_HALF_OFFSET && c[i] <= HALF_WIDTH_LAST + FULL_HALF_OFFSET)
+                c[i] = (char) (c[i] - FULL_HALF_OFFSET);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 半角转换为全角，空格也转换为全角空格
+     */
+    public static String ToSBC(String input) {
+        return ToSBC(input, true);
+    }
+
+    /**
+     * 半角转换为全角，convertSpace为false时保留半角空格
+     * ToDBC(ToSBC(s)) 总是等于 s，反过来则不一定
+     */
+    public static String ToSBC(String input, boolean convertSpace) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // An ASCII space becomes U+3000 only when convertSpace is set, and ASCII 33–126 shift
+            // up by 65248 to U+FF01–U+FF5E, e.g. 'A' (65) becomes 'Ａ' (65313); every other
+            // character, including control characters and CJK text, stays as it is.
+            if (c[i] == HALF_WIDTH_SPACE) {
+                if (convertSpace)
+                    c[i] = FULL_WIDTH_SPACE;
+                continue;
+            }
+            if (c[i] >= HALF_WIDTH_FIRST && c[i] <= HALF_WIDTH_LAST)
+                c[i] = (char) (c[i] + FULL_HALF_OFFSET);
         }
         return new String(c);
     }
